The address lookup carries a position as a bare two-element array, read through index fields called POS_ZERO and POS_ONE, with a zero that doubles as "no fix". Nothing at the point of use says which number is latitude, and swapping the two would still compile. The asynchronous part is just as roundabout for what is one blocking call that yields an address or fails. Make the lookup readable in its own terms. Callers must notice nothing: same callback values, latitude first, same "Address not found." error, same choice of provider, same threads.

The lookup works today, but it hides its meaning behind numbers. getCurrentLocation fills a double array, and getCurrentLocationAddress reads it back through POS_ZERO and POS_ONE. Those names restate the values 0 and 1 and say nothing about axes; it is left to comments to explain that latitude sits at zero and longitude at one. At the geocoder call, a reader has to remember that mapping to know the arguments are in the right order.

The compiler cannot help either. Both elements are doubles, so writing location[POS_ONE] before location[POS_ZERO] would pass every check and produce an address somewhere else on the globe. BASE_LOC adds a second puzzle: it is the starting value of both elements and also the marker compared against to decide whether a provider gave anything useful. One name that means "base location" carries the idea of "no fix" only through its comment.

The asynchronous half has a similar problem. Single.defer exists to choose a source at subscription time, yet here the choice is only between Single.just around the first address and Single.error around an exception. That is a plain method result and a plain failure dressed up as two sources. The error consumer is then spelled out as an anonymous Consumer with an override and a throws clause, right next to a success consumer that is already a lambda.

I want a position to be a small private immutable type with latitude and longitude fields, an isFix question and a toArray conversion. The geocoder call then reads position.latitude, position.longitude, and the loop asks coordinates.isFix(). The index fields and BASE_LOC have no remaining purpose, and the "no fix" case becomes a named constant, NO_FIX, holding zero on both axes.

The smallest alternative is to rename the index fields to something like a latitude index and a longitude index. That fixes the reading problem but keeps the mutable array, the repeated comparison against zero and the need to index correctly everywhere. Another is to pass the platform's Location object around and use null for a missing fix. I decide against it because the present code still calls the geocoder with zeros when no provider has a position, so null would need translating back into zeros at the call, and again for the callback.

Changing what onLocationFound receives is out of the question. It takes the address together with the array, and other code probably reads that array by position. So the array stays at that boundary and only there: toArray builds it with latitude first. The callback no longer gets the very instance the lookup filled, but nothing in the lookup touches the array after delivery, so the values are all that matters. Building a new array each time also means that a receiver writing into it cannot alter the shared NO_FIX.

For the asynchronous part, Single.fromCallable says exactly what happens: run this on subscription, emit what it returns, and pass on what it throws. The geocoder still runs on ioScheduler and both outcomes still arrive on uiThreadScheduler, because subscribeOn and observeOn stay where they are. Throwing new Exception("Address not found.") inside the callable reaches the error consumer just as Single.error does, and an exception raised by the geocoder itself takes the same route as before. The error lambda simply calls onError with the throwable.

Take two enabled providers, the first reporting (0, 0) and the second (25.2, 55.3). At present the array is written with zeros, the condition fails on both axes, the loop goes on, the array is overwritten with 25.2 and 55.3, and the break ends it. With the new type, the first pair answers false to isFix and is discarded, and the second answers true and is returned at once. The geocoder gets 25.2 and 55.3 either way, and the callback gets {25.2, 55.3}.

Now take a device where every provider returns null. The array stays {0, 0} today and the geocoder is asked about that point. If it answers with an empty list, onError receives "Address not found."; if it does return something, onLocationFound receives that address with {0, 0}. Under the new lines NO_FIX comes back from the loop, its two zeros go to the geocoder, and both outcomes are the same. Skipping the geocoder when there is no fix is tempting, but it changes a result and is a separate decision.

The acceptance rule needs care because it is an "or", not an "and". A position on the equator such as (0, 55.3) is accepted today, since one axis differs from zero, and isFix keeps that by joining the two comparisons the same way. A NaN coordinate also counts as different from zero in both versions. The one numeric oddity is a provider reporting negative zero on both axes: the present array keeps the sign while NO_FIX holds positive zero. The two compare as equal and name the same point, so I accept it.

A null first element in a non-empty list is another corner. Single.just rejects null and fromCallable rejects a null result, and each does so with a NullPointerException that ends in onError, though the wording comes from the library and probably differs. The geocoder has no reason to put a null in its list, so I add no special handling for it.

Around the change, the class description has to stop saying that coordinates travel as an array throughout, and the comment on defer has to name the new operator. The imports of Consumer and SingleSource have no reason to stay, as the lambdas and the callable need neither. The injection module that builds this helper passes a context, a background scheduler and a main-thread scheduler to the constructor, and that signature is unaffected. Everything new is private, so nothing outside can come to depend on it.

A test should pin the behaviour rather than the new type. With a mocked location manager and immediate schedulers, it should check that a zero position followed by a real one delivers the real one, latitude first, that a position with a single non-zero axis is accepted, and that an empty geocoder result produces "Address not found." through onError. The geocoder is constructed inside the method, so such a test probably needs a shadow or a similar platform substitute. The argument order is the most valuable assertion, since it is the mistake the present style makes easiest.

@@ -3,8 +3,8 @@
  * position of the enabled providers on the calling thread and reverse-geocodes it on the io
  * scheduler. It then delivers the first address, or an error, on the ui scheduler through
  * OnLocationCallBack. Reading a position also subscribes the shared listener to that provider, and
- * the subscription stays until closeGPS removes it. Coordinates travel as a two-element array of
- * latitude then longitude, and the same array is handed to the callback.
+ * the subscription stays until closeGPS removes it. Inside the class a position is a Coordinates
+ * value; only the callback receives it as a two-element array of latitude then longitude.
  */
 package com.dalrobex.presentation.location;
 
@@ -18,8 +18,6 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Locale;
@@ -29,15 +27,10 @@
     public static final String DEFAULT_LOC = "AE";
 
     /**
-     * Zero marks "no fix" in the returned coordinates; a position that is zero on both axes is not
+     * Stands for "no fix": zero on both axes. A provider's position with these coordinates is not
      * accepted.
      */
-    private final double BASE_LOC = 0;
-    /**
-     * Indexes into the coordinates array: latitude at zero, longitude at one.
-     */
-    private final int POS_ONE = 1;
-    private final int POS_ZERO = 0;
+    private static final Coordinates NO_FIX = new Coordinates(0, 0);
     private final Scheduler ioScheduler;
     private final Scheduler uiThreadScheduler;
     private LocationManager mLocationManager;
@@ -79,33 +72,29 @@
         final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         // The position is read here, before the Single is built, so only geocoding runs on the io
         // scheduler.
-        final double[] location = getCurrentLocation(mLocationManager);
-        // defer runs the geocoder call at subscription time, on the io scheduler, instead of on
-        // the calling thread.
-        Single.defer(() -> {
-            // Asks for at most one address. If no provider gave a fix, {0, 0} is still passed to
-            // the geocoder.
-            List<Address> list = geocoder.getFromLocation(location[POS_ZERO], location[POS_ONE], 1);
+        final Coordinates position = getCurrentLocation(mLocationManager);
+        // fromCallable runs the geocoder call at subscription time, on the io scheduler, instead
+        // of on the calling thread.
+        Single.fromCallable(() -> {
+            // Asks for at most one address. If no provider gave a fix, the zeros of NO_FIX are
+            // still passed to the geocoder.
+            List<Address> list = geocoder.getFromLocation(position.latitude, position.longitude, 1);
             // A null or empty result is turned into an error, so onError fires rather than
             // onLocationFound.
-            if (list != null && list.size() > 0)
-                return Single.just(list.get(0));
-            return Single.error(new Exception("Address not found."));
+            if (list == null || list.isEmpty()) {
+                throw new Exception("Address not found.");
+            }
+            return list.get(0);
         }).subscribeOn(ioScheduler)
                 .observeOn(uiThreadScheduler)
-                .subscribe(address -> onLocationCallBack.onLocationFound(address, location), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Receives the "Address not found." error as well as any exception thrown
-                        // by the geocoder.
-                        onLocationCallBack.onError(throwable);
-                    }
-                });
+                // onError receives the "Address not found." error as well as any exception thrown
+                // by the geocoder.
+                .subscribe(address -> onLocationCallBack.onLocationFound(address, position.toArray()),
+                        throwable -> onLocationCallBack.onError(throwable));
     }
 
     // Takes the last known location of each enabled provider; stops at the first with non-zero coordinates
-    private double[] getCurrentLocation(LocationManager locationManager) {
-        double[] location = {BASE_LOC, BASE_LOC};
+    private Coordinates getCurrentLocation(LocationManager locationManager) {
         // Each provider visited is also subscribed to updates through getLocation, not only the
         // one whose fix is used.
         for (String provider : locationManager.getProviders(true)) {
@@ -113,16 +102,16 @@
             if (locationFound == null) {
                 continue;
             }
-            location[POS_ZERO] = locationFound.getLatitude();
-            location[POS_ONE] = locationFound.getLongitude();
+            final Coordinates coordinates =
+                    new Coordinates(locationFound.getLatitude(), locationFound.getLongitude());
             // Stops at the first fix that is non-zero on either axis. For example, provider A
-            // gives (0, 0) and the loop goes on; provider B gives (25.2, 55.3) and the loop stops
-            // and returns B's fix.
-            if (location[POS_ZERO] != BASE_LOC || location[POS_ONE] != BASE_LOC) {
-                break;
+            // gives (0, 0) and the loop goes on; provider B gives (25.2, 55.3) and B's fix is
+            // returned.
+            if (coordinates.isFix()) {
+                return coordinates;
             }
         }
-        return location;
+        return NO_FIX;
     }
 
     @Override
@@ -144,4 +133,27 @@
         // requested just above.
         return locationManager.getLastKnownLocation(provider);
     }
+
+    /**
+     * A position in degrees. It is immutable, so both schedulers can read it safely.
+     */
+    private static final class Coordinates {
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // One axis that differs from NO_FIX is enough, so a point on the equator still counts.
+        private boolean isFix() {
+            return latitude != NO_FIX.latitude || longitude != NO_FIX.longitude;
+        }
+
+        // The form OnLocationCallBack takes: latitude, then longitude. Each call gives a new array.
+        private double[] toArray() {
+            return new double[]{latitude, longitude};
+        }
+    }
 }
